The grouped sheet list depends on which path built it. After a load, a category without sheets still shows its title, and the sheets are not given the app id and type. Choosing "all" afterwards drops that title and fills those values in. Filtering by lock state can also leave a category title with nothing beneath it.

A loaded list and the "all" choice should give the same rows, with app id and type set on every sheet. A title should appear only when at least one of its sheets is shown. What counts as locked or unlocked stays as it is.

The presenter turns the same categories into rows in two places, and the two have drifted apart. The success handler in refresh has its own nested loop, and getSelectData has another. Both produce a header row per category followed by its sheet rows, and both finish by emptying the list when only headers are left. The trouble is in what each does along the way.

In refresh the header is added before anything is known about the sheets, so a category with an empty sheet_list still puts its title on screen as long as some other category has a sheet. In getSelectData the header is guarded by bean.sheet_list.isNotEmpty(), so the same category disappears as soon as the user picks the unfiltered choice. Nothing about the data has changed between the two, only the path that built the rows.

The guard in getSelectData has a gap of its own. It looks at the raw sheet_list and not at what survives the filter, so a category whose sheets are all dropped keeps its title with nothing under it. The final check does not help here, because it only acts when the whole list has no sheet at all.

The second difference is quieter. getSelectData writes appId and appType onto every sheet before deciding whether to show it, while the loop in refresh never does. Rows from the first load therefore hold whatever the sheets arrived with, and the presenter's values reach them only once getSelectData runs over the same objects. MockaoGroupFragment passes app_id and app_type into setAppIdType, so the presenter is told about them. Whatever opens a sheet probably reads them from the row, which would make a tap right after loading behave differently from a tap after filtering.

Take three categories: A with one sheet whose is_unlock is "1" and one whose value is "0", B with a single "0" sheet, and C with no sheets. Today refresh hands the view six rows: title A, two sheets, title B, one sheet, title C. getSelectData(0) on that data gives five, without title C. With one shared rule both give the same five rows, and the sheets carry the ids in both cases.

For the same categories, getSelectData(1) today gives three rows: title A, its "1" sheet, and a bare title B. Under the new rule it gives two, because nothing from B passes. Any index other than 0 or 1 gives four rows today, title A and its "0" sheet, then title B and its sheet, and it still gives four. So the difference shows exactly where a title would stand alone.

The cause is the duplication, so I want one private function that takes the categories and a typeIndex and returns the finished rows, with both callers using it. I could patch each loop instead: copy the isNotEmpty guard and the two assignments into refresh, then rework the header logic in getSelectData. That fixes today's symptoms but leaves two loops that have to agree by hand, which is how they came apart. Having refresh call getSelectData(0) is tempting too, but that method returns early when sourceList is empty, so a load with no categories would never tell the view to show an empty list.

Inside the shared function the order matters. I first write appId and appType on every sheet of the category, then filter, then add the title and rows only if something is left. Writing the ids before filtering keeps what getSelectData does now, where even a sheet that is not shown receives them. Doing it on each build, and not once at load time, means the rows follow whatever setAppIdType has most recently stored.

The comparisons on is_unlock stay literally the same: index 0 lets everything through, 1 wants "1", anything else wants "0". A sheet with some other value is still shown only under index 0. If that sheet is the only one in its category, indexes 1 and 2 leave a lone title today and leave nothing afterwards. I name 0 and 1 as private constants, because refresh now has to ask for the full list explicitly and a bare 0 there would say little.

The closing "only headers, so clear" step is no longer needed in either place. If a title is added only together with at least one sheet, a list without sheets is already empty. Two categories that both have an empty sheet_list give an empty list after a load, as they do now, and a filter that matches nothing anywhere still hands the view an empty list. The view hears about it in both cases, since mockaoList is called regardless.

The loop in refresh also gathers up to three img_url values into a local sheetList. That list is never read in the handler and goes out of scope when it ends, so it has no effect on anything. It exists only as part of the loop being replaced, and carrying it over would mean keeping a second walk through the sheets for no result. The calls the view does receive keep their order: showSheetInfo, then mockaoList, then resetSelect, with sourceList assigned before the rows are built.

The function returns an ArrayList of MockaoGroupBean, which is the type both callers pass to mockaoList today, so the contract needs no change. The public signatures stay put, and the fragment's getSelectData(typeIndex) call compiles as before. The comment at the top of the class describes the flattening loosely, so it should state the new header rule and the ids. The remark in getSelectData about differing from refresh goes away along with the difference.

A test should pin the A, B and C example: the same five rows from a load and from index 0, two rows for index 1, and four for index 2. It should also check that sheets carry the presenter's appId and appType straight after a load, and that a response whose categories are all empty reaches the view as an empty list. The load cases need a view that is also an RxFragment, along with a stubbed model, so they take more setup. The filter cases can be driven by assigning sourceList directly and watching what mockaoList receives.

@@ -1,7 +1,9 @@
 /*
  * Builds a grouped sheet list for one category: refresh reads category_id from the fragment's
  * arguments, fetches the groups, and flattens them into header rows each followed by its sheet
- * rows. The raw categories stay in sourceList so getSelectData can rebuild the list by lock state
+ * rows. A category with no sheet to show gets no header, and every sheet is given the current
+ * appId and appType. The raw categories stay in sourceList so getSelectData can rebuild the list
+ * by lock state
  * without another request. unlock clears a lock and then reloads through refresh. appId and
  * appType stay empty until setAppIdType runs, and every request uses them.
  */
@@ -22,6 +24,11 @@
 class MockaoGroupPresenter : BasePresenter<MockaoGroupContract.View>(),
 	MockaoGroupContract.Presenter {
 
+	private companion object {
+		const val TYPE_ALL = 0
+		const val TYPE_UNLOCKED = 1
+	}
+
 	/**
 	 * Last cate_info from a successful refresh; while empty, getSelectData returns at once.
 	 */
@@ -33,6 +40,37 @@
 	override fun setAppIdType(appId: String?, appType: String?) {
 		this.appId = detailAppId(appId)
 		this.appType = detailAppType(appType)
+	}
+
+	/**
+	 * Flattens the categories into rows: a header, then the sheets that typeIndex lets through.
+	 * A category left without sheets adds no header, so headers alone are never returned.
+	 */
+	private fun buildSheetGroup(cateList: List<CateInfo>, typeIndex: Int): ArrayList<MockaoGroupBean> {
+		val sheetGroup = arrayListOf<MockaoGroupBean>()
+		cateList.forEach { bean ->
+			// Set on every sheet, including those the filter leaves out.
+			bean.sheet_list.forEach { sheet ->
+				sheet.appId = appId
+				sheet.appType = appType
+			}
+			val showList = bean.sheet_list.filter { sheet ->
+				// 0: all, 1: unlocked only, otherwise: locked only
+				when (typeIndex) {
+					TYPE_ALL -> true
+					TYPE_UNLOCKED -> sheet.is_unlock == "1"
+					// is_unlock values other than "1" and "0" appear only under TYPE_ALL.
+					else -> sheet.is_unlock == "0"
+				}
+			}
+			if (showList.isNotEmpty()) {
+				sheetGroup.add(MockaoGroupBean(true, bean.cate_title))
+				showList.forEach { sheet ->
+					sheetGroup.add(MockaoGroupBean(false, "").apply { t = sheet })
+				}
+			}
+		}
+		return sheetGroup
 	}
 
 	override fun refresh() {
@@ -48,27 +86,10 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({
 					mView.showSheetInfo(it.category_info)
-					val sheetGroup = arrayListOf<MockaoGroupBean>()
-					val sheetList = arrayListOf<String>()
 					sourceList = it.cate_info
-					var index = 0
-					it.cate_info.forEach { bean ->
-						sheetGroup.add(MockaoGroupBean(true, bean.cate_title))
-						bean.sheet_list.forEach { sheet ->
-							if (index < 3){
-								index++
-								sheetList.add(sheet.img_url)
-							}
-							sheetGroup.add(MockaoGroupBean(false, "").apply { t = sheet })
-						}
-					}
-					// headers alone are not shown
-					if (sheetGroup.filter { !it.isHeader }.isEmpty()){
-						// A response whose categories all have empty sheet_list, for example two
-						// headers and no sheets, reaches the view as an empty list.
-						sheetGroup.clear()
-					}
-					mView.mockaoList(sheetGroup)
+					// A response whose categories all have empty sheet_list reaches the view as an
+					// empty list.
+					mView.mockaoList(buildSheetGroup(sourceList, TYPE_ALL))
 					mView.resetSelect()
 				}, {
 					// Load failures are only printed; the view is not told.
@@ -82,40 +103,7 @@
 		if (sourceList.isEmpty()){
 			return
 		}
-		val sheetGroup = arrayListOf<MockaoGroupBean>()
-		sourceList.forEach { bean ->
-			val item = MockaoGroupBean(true, bean.cate_title)
-			// Unlike refresh, a header appears only for a category with sheets, yet it stays even
-			// if the filter drops all of them.
-			if (bean.sheet_list.isNotEmpty()) {
-				sheetGroup.add(item)
-			}
-			bean.sheet_list.forEach { sheet ->
-				sheet.appId = appId
-				sheet.appType = appType
-				// 0: all, 1: unlocked only, otherwise: locked only
-				when (typeIndex) {
-					0 -> {
-						sheetGroup.add(MockaoGroupBean(false, "").apply { t = sheet })
-					}
-					1 -> {
-						if (sheet.is_unlock == "1") {
-							sheetGroup.add(MockaoGroupBean(false, "").apply { t = sheet })
-						}
-					}
-					else -> {
-						// is_unlock values other than "1" and "0" appear only under typeIndex 0.
-						if (sheet.is_unlock == "0") {
-							sheetGroup.add(MockaoGroupBean(false, "").apply { t = sheet })
-						}
-					}
-				}
-			}
-		}
-		if (sheetGroup.filter { !it.isHeader }.isEmpty()){
-			sheetGroup.clear()
-		}
-		mView.mockaoList(sheetGroup)
+		mView.mockaoList(buildSheetGroup(sourceList, typeIndex))
 	}
 
 	override fun unlock(sheet_id: String, type: String) {
